The test helpers can play only one outcome of the system file picker: a file is chosen, its size is known and no content type is reported. Tests also need to close the picker with nothing chosen, have the provider report a content type, and have it leave the size unknown, since real providers do all three. Sample files are just as narrow: every picture is 64×64, every sound lasts one second, and a jpg name gets PDF content. Let tests choose picture dimensions and sound length, and make jpg and jpeg names real pictures. Existing calls for other files must behave as before.

The helper that plays the system picker has exactly one ending. It finds the newest pending request whose action is ACTION_GET_CONTENT, registers a provider, builds a content Uri and delivers RESULT_OK with that Uri. A person who opens the picker and backs out is an equally ordinary event, and a test has no helper for it. It would have to dig the request intent out of the pending list by hand, repeating the lookup that sits inside pick.

The provider behind the picked file is narrow in the same way. Its getType always returns null, and its query always fills the SIZE column with file.length(). Real documents providers usually do report a MIME type, and the platform allows SIZE to be null when the size is unknown. Code that reads either value has branches these helpers never reach: the one that trusts a reported type, and the one that must cope without a size.

The sample files limit the other side. sampleFile picks its content by extension, with branches for png and wav only, and everything else becomes PDF text. So sampleFile("cover.jpg") today writes a file that starts with %PDF-1.4 under a picture's name, which is a surprising thing to hand to a test about covers. The picture is fixed at 64×64 and the sound at 16000 bytes, so a check on dimensions or duration cannot be exercised from here.

For closing the picker I want a helper of its own, not a nullable path on pick. A call that says the picker is closed reads as what the person does, while a null path would leave most of pick's body conditional. Both need the same lookup, so I move it into a private function that returns the request's Intent and keeps the error text "no file picker is open". That way, closing a picker that was never opened fails as loudly as picking from one does.

The cancelled result carries RESULT_CANCELED and a null intent, because backing out of an activity without setting a result delivers no data. An empty Intent would be gentler on the app and would hide a careless dereference. After delivering it the helper calls settle, as pick does, so the next assertion looks at a screen that has stopped changing.

For the type and the size, the question is how the choice made in pick reaches the provider. Fields on the provider instance would work for one file, but they describe the provider rather than the file, so a second pick with other options could change the answers for the first. Putting the choice in the Uri's query parameters ties it to the file. The provider already derives everything from the Uri's path, so reading two more facts from the same Uri fits how it works.

The parameters appear only when a test asks for something unusual. With the defaults, type is null and sized is true, so nothing is appended and the Uri has the same scheme, authority and path as now. getQueryParameter then gives null, which is what getType answers today, and getBooleanQueryParameter falls back to true, so SIZE is still file.length(). A plain pick therefore looks the same to the app as before.

With options the difference is easy to trace. Picking a png with type "image/png" makes getType answer "image/png" where it now answers null; the slash is encoded when the parameter is appended and decoded when it is read. Picking with sized set to false makes the SIZE cell null while DISPLAY_NAME still holds the file's name. The stream supplier is registered under the very Uri that is delivered, parameters included, so opening the file keeps working, and one file picked twice with different options simply has two Uris.

On the sample side I add width, height and seconds with defaults of 64, 64 and 1. The jpg and jpeg extensions join png, and the extension itself serves as the ImageIO format name, since the standard library has writers for all three. The image is TYPE_INT_RGB without an alpha channel, which the JPEG writer accepts. This is the one place where an existing call gives something different: a jpg or jpeg name now yields a real picture rather than PDF text. That is the point of the request, though it is worth checking that no test leans on the old content.

For the sound, the format is 8000 frames a second of 16-bit mono, so two bytes per frame. I compute the frame count from seconds and derive the byte count from it, which keeps the two from drifting apart. One second gives 8000 frames and 16000 bytes of samples, the figures in the present code; three seconds gives 24000 frames and 48000 bytes. Zero seconds gives a header with no samples, a legitimate odd file to pick. Dimensions of zero are rejected by BufferedImage itself, and I see no need for a second check.

I considered having pick guess the type from the extension, so that every pick would report one. That would change what the app receives in each existing test, and it would stop a test from presenting a file whose reported type disagrees with its name, which is one of the more useful cases. An explicit argument with null as its default avoids both. I also leave out choosing several files at once, because nothing in these helpers suggests that the app asks for it.

Tests that use this should pin down that closing the picker leaves the screen as it was and allows the picker to be opened again, and that a file of unknown size is either accepted or refused with a clear message. A picture with unequal sides is worth including, since it would catch width and height being swapped. The comments on pick, sampleFile and the provider all describe the narrower behaviour, so they need to change along with the code.

@@ -140,47 +140,92 @@
     return controller
 }
 
-/** The system picker's part: the newest open picker gets the file at [path] (a content Uri, as a documents provider gives). */
-fun pick(controller: ActivityController<MainActivity>, path: String) {
+/** What the app asked the newest open file picker for. */
+private fun openPicker(): Intent {
     val request = ActivityResults.pendingRequests().lastOrNull { (it[1] as Intent).action == Intent.ACTION_GET_CONTENT }
         ?: error("no file picker is open")
+    return request[1] as Intent
+}
+
+/**
+ * The system picker's part: the newest open picker gets the file at [path] (a content Uri, as a documents provider gives).
+ * The provider reports [type] as the file's MIME type (null: it knows none), and leaves the size unknown unless [sized].
+ */
+fun pick(controller: ActivityController<MainActivity>, path: String, type: String? = null, sized: Boolean = true) {
+    val request = openPicker()
     Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-    val uri = Uri.Builder().scheme("content").authority(PickedFiles.AUTHORITY).path(File(path).absolutePath).build()
+    val uri = PickedFiles.uriOf(path, type, sized)
     shadowOf(controller.get().contentResolver).registerInputStreamSupplier(uri) { File(path).inputStream() }
-    shadowOf(controller.get()).receiveResult(request[1] as Intent, Activity.RESULT_OK, Intent().setData(uri))
-    settle(controller)
-}
-
-/** A file made to be picked, by its name's extension: png a 64×64 picture, wav one second of silence, else a one-page PDF. */
-fun sampleFile(name: String): String {
+    shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    settle(controller)
+}
+
+/** The person backs out of the newest open picker: the app gets a cancelled result and no data. */
+fun closePicker(controller: ActivityController<MainActivity>) {
+    shadowOf(controller.get()).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+    settle(controller)
+}
+
+/**
+ * A file made to be picked, by its name's extension: png, jpg or jpeg a picture of [width]×[height],
+ * wav [seconds] of silence, else a one-page PDF.
+ */
+fun sampleFile(name: String, width: Int = 64, height: Int = 64, seconds: Int = 1): String {
     val file = File.createTempFile("picked", "").also { it.delete(); it.mkdirs(); it.deleteOnExit() }.resolve(name)
     when (file.extension) {
-        "png" -> ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", file)
-        "wav" -> AudioSystem.write(AudioInputStream(ByteArrayInputStream(ByteArray(16000)), AudioFormat(8000f, 16, 1, true, false), 8000),
-            AudioFileFormat.Type.WAVE, file)
+        "png", "jpg", "jpeg" ->
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), file.extension, file)
+        "wav" -> {
+            val frames = 8000 * seconds
+            val silence = ByteArrayInputStream(ByteArray(2 * frames))
+            AudioSystem.write(AudioInputStream(silence, AudioFormat(8000f, 16, 1, true, false), frames.toLong()),
+                AudioFileFormat.Type.WAVE, file)
+        }
         else -> file.writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
     }
     file.deleteOnExit()
     return file.path
 }
 
-/** The documents provider behind a picked file: its name and size (its bytes are registered with the resolver). */
+/**
+ * The documents provider behind a picked file: its name, and its size and type as far as the file's Uri
+ * lets them be known (its bytes are registered with the resolver).
+ */
 class PickedFiles : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
             val file = File(uri.path!!)
-            addRow(columnNames.map { if (it == OpenableColumns.SIZE) file.length() else if (it == OpenableColumns.DISPLAY_NAME) file.name else null })
+            val sized = uri.getBooleanQueryParameter(SIZED, true)
+            addRow(columnNames.map {
+                when (it) {
+                    OpenableColumns.SIZE -> if (sized) file.length() else null
+                    OpenableColumns.DISPLAY_NAME -> file.name
+                    else -> null
+                }
+            })
         }
 
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = uri.getQueryParameter(TYPE)
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
         const val AUTHORITY = "org.jalvivan.app.picked"
+
+        /** Query parameters of a picked file's Uri: what the provider is to say of that file. */
+        private const val TYPE = "type"
+        private const val SIZED = "sized"
+
+        /** The content Uri of the file at [path]; it carries a parameter only for a known [type] or an unknown size. */
+        fun uriOf(path: String, type: String?, sized: Boolean): Uri {
+            val uri = Uri.Builder().scheme("content").authority(AUTHORITY).path(File(path).absolutePath)
+            if (type != null) uri.appendQueryParameter(TYPE, type)
+            if (!sized) uri.appendQueryParameter(SIZED, "false")
+            return uri.build()
+        }
     }
 }
 
